When a homework screen test breaks, the failure often doesn't say what went wrong. An unknown homework id, a text outside any list row, a screen that never opened, or a subject the popup doesn't offer ends in a bare null pointer or cast error, sometimes several lines after the real cause. A tap that opens the wrong screen can even go unnoticed, because the test builds the screen it expected anyway. Each of these should fail where it happens, with a message saying what was expected and what was found. Passing scenarios and existing checks should stay as they are.

The tests in this class lean on a few lookups: a server record by its hw_id, a list row by a text it shows, the intent a screen starts for a result, and an entry in the subject popup. All four assume success. When one of them finds nothing, it passes a null along or runs into a cast, and the report names a Java mechanism instead of the homework, row, screen or subject that is missing.

The homework helper is the plainest case. It scans the server's list, and its comment says outright that it returns null when no record matches. The tests that use it presumably read a field straight from the result, so the failure arises in the caller and carries no id. Suppose the server holds 9001 and 9002 and a test asks for 9999. Today the helper returns null and the next dereference throws a NullPointerException. I want the helper itself to fail with "No homework with hw_id 9999, the server has: 9001 9002".

Listing the ids that do exist costs very little, because the loop already reads each one. It also separates the two likely causes: an empty list points at the fixture, while a list with a similar id points at a typo or a changed record. The match still returns as soon as it is found, and it is still the server's own object, so tests that read it again after the app acts on it see the same updates.

The row helper has two ways to go wrong. If find hands back null, the first getId call throws. If the text is on the screen but outside any list row, the loop climbs past the top of the view tree, where the parent is a ViewParent but no longer a View, and the cast throws a ClassCastException that mentions neither the text nor ll_item. It is probably the more confusing of the two, since it looks like a bug in the helper.

I keep the climb exactly as it is for a text inside a row: same starting view, same stop at ll_item, same parent returned. What changes is that the parent is tested with instanceof before the cast. That one test covers both a detached view, whose parent is null, and an attached one, whose topmost parent is not a View. Whether find returns null or throws by itself for an absent text still has to be checked in the base class; the null check is right in the first case and harmless in the second.

The captured intents are where a check is actually missing, not just a message. Three tests take getNextStartedActivityForResult and then build a hard-coded activity class from start.intent. If nothing was started, start is null and the failure is again a null pointer. If the tap started some other screen, nothing objects at that point: Robolectric builds the comment or publish screen from an intent that was meant for something else, and the test carries on.

As an example, take a tap on the publish button that wrongly starts the detail screen for a result. Today the teacher test builds PublishHomeworkActivity from that intent and goes on to pick a subject, fully detached from what the app did. With the target compared against the expected class, the test stops right there, says that HomeWorkActivity opened the wrong screen, and shows both class names. That sharpens the test without asking anything new of a correct app.

An intent may also lack a component, if a screen is ever opened through an action instead of a class. Reading the class name from it would then be yet another null pointer, so I check the component first and print the intent itself in the message. The intent object handed back to the tests is the same one as before, which matters because they pass start.intent on to receiveResult, and that call has to match the request the screen made.

The subject popup is opened in three tests with the same sequence: click the selector, wait for a popup window, find gv_subject, call performItemClick with a fixed position. The positions are 2, 1 and 7. Nothing compares them with the number of entries, and performItemClick does not do so either; it passes the position to the listener. If the list had only six subjects, position 7 would probably blow up inside the app's listener with an index error. With the count checked beforehand, the message becomes "Subject 7 picked, but the popup offers only 6".

performItemClick also returns a boolean that all three tests ignore. It is false when no item listener handled the click, which leaves the screen without a subject. In the teacher test the label check right afterwards would notice, but the other two only run into it later: the validation test through a toast it doesn't expect, the manager test probably through a publish screen that never finishes. Asserting the return value reports the problem at the pick.

I considered putting messages into each test at the point of use. That would repeat the same three or four checks in three places and leave the next test without them. One place per lookup fits how this class already works, with homework and row as shared helpers. I also thought about the test base class, but the subject grid and the publish flow belong to these screens, and changing the base would reach tests that have nothing to do with homework.

The helper for the popup has to be an instance method, since I can't take for granted that click, waitFor and popupRoot are static in the base class. The one for the intents can be static, because it uses only shadowOf and the assertions. All failures are assertion failures, so a runner reports them as failed checks and not as errors. homework is probably also called inside waitFor conditions; there a missing record ends the wait at once, just as the null pointer would today.

Two comments need care. The one inside homework promises a null that no longer comes back, so it has to describe the failure instead. The remark that position 2 is the third subject stays next to the pick it explains, and the label check after it stays as well. The description at the top of the class should mention that the helpers explain their own failures, so that whoever writes the next one follows suit.

I don't plan separate tests for the messages: these are test helpers, and the scenarios exercise their success path on every run. What the scenarios should pin down is unchanged, namely the class id 112 carried to the publish screen, the "英语" label, and the contents of what gets saved. The messages themselves are easiest to confirm by temporarily asking for an unknown id or a position past the end of the grid.

@@ -5,6 +5,8 @@
  * intent, and their result code is fed back with receiveResult. The helper homework finds a record
  * by hw_id. The helper row climbs from a shown text to its list row, so buttons in that row can be
  * clicked. A before-each reset of FastClickUtil lets taps that come close together all go through.
+ * Each helper here fails with a message that says what it looked for, so that a missing record,
+ * row, screen or subject is reported where it is missed and not as a null pointer further on.
  */
 package com.solbevel.pajx_sc_android.ui.activity.homework;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -65,24 +68,61 @@
     }
 
     private static JsonObject homework(String id) {
-        // This is a linear scan by hw_id that returns null when no record matches. It returns the
-        // server's own object, so later reads see updates the app makes.
+        // This is a linear scan by hw_id. It returns the server's own object, so later reads see
+        // updates the app makes. When no record matches, it fails and names the ids there are.
+        StringBuilder known = new StringBuilder();
         for (int i = 0; i < server.list("homeworks").size(); i++) {
             JsonObject homework = server.list("homeworks").get(i).getAsJsonObject();
-            if (homework.get("hw_id").getAsString().equals(id)) {
+            String hwId = homework.get("hw_id").getAsString();
+            if (hwId.equals(id)) {
                 return homework;
             }
+            known.append(' ').append(hwId);
         }
-        return null;
+        throw new AssertionError("No homework with hw_id " + id + ", the server has:" + known);
+    }
+
+    /** What the screen just started for a result, which must be the expected screen. */
+    private static ShadowActivity.IntentForResult openedForResult(Activity from, Class<? extends Activity> expected) {
+        String opener = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(opener + " opened nothing, expected " + expected.getSimpleName(), start);
+        // An intent without a component has no class name to compare, so it is shown as it is.
+        assertNotNull(opener + " opened an intent that names no screen: " + start.intent,
+                start.intent.getComponent());
+        assertEquals(opener + " opened the wrong screen",
+                expected.getName(), start.intent.getComponent().getClassName());
+        return start;
+    }
+
+    /** Opens the subject popup of the publish screen and picks the subject at the position. */
+    private void pickHomeworkSubject(PublishHomeworkActivity publish, int position) {
+        click(publish.findViewById(R.id.rl_select_subject));
+        waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        GridView subjects = popupRoot().findViewById(R.id.gv_subject);
+        assertNotNull("The latest popup has no subject grid", subjects);
+        // performItemClick does not check the position itself, it hands it on to the listener.
+        int count = subjects.getAdapter().getCount();
+        assertTrue("Subject " + position + " picked, but the popup offers only " + count, position < count);
+        // It returns false when no listener took the click, so no subject would be chosen.
+        assertTrue("Nothing handled the click on subject " + position,
+                subjects.performItemClick(null, position, position));
     }
 
     /** The row of the homework list that shows the text. */
     private static View row(Activity activity, String text) {
+        String screen = activity.getClass().getSimpleName();
         View view = find(root(activity), text);
+        assertNotNull(screen + " does not show \"" + text + "\"", view);
         // This climbs to the nearest ancestor with id ll_item and returns its parent, so later
         // lookups cover the whole row, not just ll_item.
         while (view.getId() != R.id.ll_item) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // Above the topmost view there is no further View, so the text is in no row.
+            if (!(parent instanceof View)) {
+                throw new AssertionError(screen + " shows \"" + text + "\", but not inside a list row (ll_item)");
+            }
+            view = (View) parent;
         }
         return (View) view.getParent();
     }
@@ -148,7 +188,7 @@
         tap(detail, "点评");
         // The comment screen is built from the captured intent, so it gets the same hw_id extra
         // the detail sent.
-        ShadowActivity.IntentForResult start = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = openedForResult(detail, CommentHomeworkActivity.class);
         CommentHomeworkActivity comment = Robolectric.buildActivity(CommentHomeworkActivity.class, start.intent).setup().get();
         ((EditText) comment.findViewById(R.id.et_comment)).setText("已经会背了");
         // The counter shows typed length over the limit: "已经会背了" has 5 characters, giving "5/200".
@@ -196,14 +236,11 @@
         HomeWorkActivity list = open(new Intent());
         waitFor(() -> shows(list, "背诵古诗《静夜思》"));
         tap(list, "发布");
-        ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = openedForResult(list, PublishHomeworkActivity.class);
         PublishHomeworkActivity publish = Robolectric.buildActivity(PublishHomeworkActivity.class, start.intent).setup().get();
 
-        click(publish.findViewById(R.id.rl_select_subject));
-        waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        GridView subjects = popupRoot().findViewById(R.id.gv_subject);
         // Position 2 is the third subject in the grid, which the label then shows as "英语".
-        subjects.performItemClick(null, 2, 2);
+        pickHomeworkSubject(publish, 2);
         assertEquals("英语", text(publish.findViewById(R.id.tv_subject)));
         ((EditText) publish.findViewById(R.id.et_des)).setText("抄写第三单元单词");
 
@@ -249,9 +286,7 @@
         waitForToast("请先选择科目！");
         // The second tap would otherwise fall inside the fast-click window and be ignored.
         forgetLastClick();
-        click(publish.findViewById(R.id.rl_select_subject));
-        waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ((GridView) popupRoot().findViewById(R.id.gv_subject)).performItemClick(null, 1, 1);
+        pickHomeworkSubject(publish, 1);
         tap(publish, "发送");
         waitForToast("请输入作业内容！");
         assertFalse(publish.isFinishing());
@@ -266,13 +301,11 @@
         // Class 112 has no homework yet, so the list shows its empty text.
         waitFor(() -> shows(list, "没有数据"));
         tap(list, "发布");
-        ShadowActivity.IntentForResult start = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult start = openedForResult(list, PublishHomeworkActivity.class);
         // The class id picked from the class list is passed on to the publish screen.
         assertEquals("112", start.intent.getStringExtra("cls_id"));
         PublishHomeworkActivity publish = Robolectric.buildActivity(PublishHomeworkActivity.class, start.intent).setup().get();
-        click(publish.findViewById(R.id.rl_select_subject));
-        waitFor(() -> shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ((GridView) popupRoot().findViewById(R.id.gv_subject)).performItemClick(null, 7, 7);
+        pickHomeworkSubject(publish, 7);
         ((EditText) publish.findViewById(R.id.et_des)).setText("跳绳一百下");
         tap(publish, "发送");
         waitFor(publish::isFinishing);
